The message dialog's buttons never close it on their own. Each caller has to dismiss it inside its listener. A dialog built without a listener, for plain information, cannot be closed with either button at all. I want an opt-in way for the cancel and confirm buttons to close the dialog after the listener has run. The default stays as it is, so existing screens behave exactly as today.

Today setUiBeforShow attaches a click handler to cancelView and confirmView when the chosen layout has them. Each handler only forwards to listener.onCancle or listener.onConfirm with the dialog, and only if a listener exists. The comment there says it plainly: clicks do not dismiss, and with no listener a click does nothing. The single-argument constructor leaves listener null. A dialog made that way shows buttons that are dead, and the user can only leave it by some other route. Callers that do pass a listener probably all repeat the same dialog.dismiss() call in both callbacks, which is boilerplate the dialog could take over.

I prefer a stored boolean flag with a setter over two other options. One is a new constructor parameter. There are already three constructors, and callers build dialogs through them in many places, so more overloads would grow that set for one bit of behaviour. The other is to dismiss unconditionally. That would break any caller whose listener keeps the dialog open, for example to validate first. A flag defaulting to false keeps every current caller unchanged. It also fits the file's existing style, where setTitleText, setContentTextGravity and the others just store a value before showing. Unlike the text setters, this flag is read at click time, so it may be set before or after show.

The order inside each handler matters. The listener runs first, so it still sees a live dialog and can read or change it. Only then does the handler dismiss. To avoid a second dismiss when a listener has already closed the dialog itself, I guard the call with isShowing(). The base dialog may run an exit animation during dismiss and might still report itself as showing then. So callers that dismiss themselves should simply leave the flag off, and I say so in the setter's comment. The flag covers both buttons alike. That matches the layouts, where both views are looked up for every type. The comment in setUiBeforShow becomes false once the flag exists, so I reword it.

Two examples show the effect. First, new MessageDialog(context) is shown and confirm is tapped. Today nothing happens. With setDismissOnClick(true), the null-listener check is skipped, then dismissOnClick is true and isShowing() is true, so dismiss() closes it. Second, a type 1 dialog with a listener and the flag left at its default false: onCancle runs as before and nothing else happens, the same as today.

A test should cover three cases. With the flag set and no listener, a confirm click leaves the dialog not showing. With the flag set and a listener, the listener is invoked exactly once before the dialog closes. With the flag unset, a cancel click leaves the dialog showing.

@@ -29,6 +29,10 @@
      */
     private int contentGravity = -1;
     private ButtonListener listener;
+    /**
+     * When true, either button also closes the dialog after the listener (if any) has run.
+     */
+    private boolean dismissOnClick = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -130,15 +134,27 @@
         this.confirmText = text;
     }
 
+    /**
+     * Lets the cancel and confirm buttons close the dialog by themselves. Off by default, so
+     * listeners keep deciding whether to dismiss; leave it off if the listener dismisses itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void setUiBeforShow() {
-        // Clicks do not dismiss the dialog here; with no listener a click does nothing.
+        // Clicks dismiss the dialog only when dismissOnClick is set; otherwise, with no listener,
+        // a click does nothing.
         if (ObjectUtils.isNotEmpty(cancelView)) {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCancle(MessageDialog.this);
+                    }
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
@@ -149,6 +165,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm(MessageDialog.this);
+                    }
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
